Two order fields carry documented yes/no codes: isEReport (0 no, 1 yes) and category (0 normal, 1 duplicate). The bean hands them back only as raw text, so every caller has to remember the codes and compare strings itself. Callers should be able to ask an order directly whether it wants an electronic report and whether it is a duplicate. The existing getters, setters and serialized properties must stay exactly as they are.

Today getIsEReport and getCategory just return whatever String was stored, and setIsEReport and setCategory store whatever they are given. The meaning of those strings lives only in the field comments. isEReport is noted as "0否1是" and category as "0:正常；1:重复". Anyone deciding how to handle an order has to repeat the comparison against "1" by hand. They also have to guard against null, because every field starts null with no constructor. It is easy to get this slightly wrong, for example by calling equals on a possibly null field or by tripping over stray whitespace in the text.

I want two small readers that turn those codes into booleans, each placed right after the setter of the field it reads. I am deliberately not naming them getX or isX. This bean is carried in CancelOrderJson's rows, and it is probably serialized or populated through a JSON library. If that library works from getters, a new getElectronicReport or isDuplicate would show up as an extra property in the output, and that could disturb whatever reads it. The names wantsEReport and markedDuplicate stay outside the JavaBeans naming pattern, so introspection ignores them. I am also leaving the String fields, getters and setters untouched, because the mapped property names must keep matching.

I considered returning a Boolean that is null for unknown codes. That pushes a three-way check back onto callers, though, and the comments only define "1" as the positive case. A plain boolean that is true only for "1", after trimming, gives callers a single safe question to ask. Null, "0", an empty string and any unexpected text all answer false. The comment on isEReport says only some regions currently use both values, which suggests many orders will carry null or "0" here. Treating those as false matches the documented meaning. A field still at its initial null gives false instead of throwing.

Some concrete values show the difference. With isEReport set to "1", a caller today writes "1".equals(order.getIsEReport()) and gets true, and wantsEReport() also returns true. With isEReport set to " 1", the hand-written comparison gives false, while wantsEReport() trims first and returns true. With isEReport left null, wantsEReport() returns false, and a careless order.getIsEReport().equals("1") would throw. For category, "1" makes markedDuplicate() true, and "0", null or "2" make it false. The getters still return the raw strings unchanged in every one of these cases.

A test should pin down both readers for null, "0", "1", " 1 " and some unrelated text like "yes". The expected results are false, false, true, true and false. The test should also confirm that getIsEReport and getCategory still return exactly what was set, including the surrounding whitespace. No other class has to change. Callers that compare strings keep working and can move to the new readers whenever they like.

@@ -213,6 +213,15 @@
         this.isEReport = isEReport;
     }
 
+    /**
+     * Reads isEReport as the 0/1 code noted on the field: true only when the trimmed value is "1".
+     * Null, "0" and any other text count as no electronic report. The name avoids the get/is
+     * prefixes so bean introspection does not treat it as an extra property.
+     */
+    public boolean wantsEReport() {
+        return isEReport != null && "1".equals(isEReport.trim());
+    }
+
     public String getIsInvoice() {
         return isInvoice;
     }
@@ -339,6 +348,15 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Reads category as the 0/1 code noted on the field: true only when the trimmed value is "1"
+     * (duplicate). Null, "0" and any other text count as a normal order. The name avoids the
+     * get/is prefixes so bean introspection does not treat it as an extra property.
+     */
+    public boolean markedDuplicate() {
+        return category != null && "1".equals(category.trim());
     }
 
     public String getMainPrice() {
